The endless-scroll listener can get stuck for good. If a request for the next page fails, no items arrive. The listener stays in its "waiting for items" state, and scrolling never asks for that page again, so the list stops paging until the screen is rebuilt.

Callers also have no way to say the last page has arrived, which costs one useless request at the end. They cannot restart paging after a pull-to-refresh on the same adapter either.

I want callers to be able to report a failed page so it is retried on the next scroll. They should be able to mark the end of the data (`setLastPageReached()`) and to restart paging from page 1 (`resetState()`).

The listener keeps four pieces of state: `previousTotal`, `loading`, `current_page` and the last seen `adapter`. `loading` only goes back to false when `totalItemCount > previousTotal`, which means when the adapter has grown since the last request. That is the only way out of the loading state. Any request that ends without adding items leaves the listener waiting for good.

Take a list of 10 items with page 2 requested. Then `current_page` is 2, `previousTotal` is 10 and `loading` is true. If the request fails, the count stays at 10, so `loading && 10 > 10` is false on every later scroll. `onLoadMore` is never called again, and the user is stuck at the bottom of the list.

The fix rests on the fact that only the caller knows a request failed. So the caller needs a way to tell the listener, and I will add a public `loadFailed()`. It undoes the step taken before the request: it decrements `current_page` and clears `loading`. The next scroll then passes the near-end check, increments `current_page` back to the same number and asks for that page again.

In the example, after `loadFailed()` the page is 1 and `loading` is false. The next scroll with 7 visible children and a first visible position of 3 gives 10 − 7 = 3 <= 3 + 3 = 6, so `onLoadMore(2)` fires again. I guard the method with `loading && current_page > 1`. A stray call when nothing is pending, or a failure of the first page (which callers load themselves), then cannot push the page number below 1 or out of step. The retry waits for the next scroll or layout rather than firing at once. That lets the caller show an error first and keeps the listener free of timers.

I considered clearing `loading` by a timeout. I decided against it because it guesses at network timing and would re-request pages that are merely slow.

The end of the data has a similar gap. Today, when the last real page arrives, the count grows, so `loading` clears and one more page is requested. That request comes back empty, and the listener then sits in the loading state for good. This works by accident, but it costs a request. A `lastPageReached` flag, set through `setLastPageReached()`, makes the near-end condition require `!lastPageReached`. Callers that already know the server has no more data can then skip that request.

Restarting is the third gap. The reset block only fires on a new adapter or a shorter count. A pull-to-refresh that clears and refills the same adapter inside one frame may never be seen as shorter. In that case the paging would carry on from the old page number. I will move the reset into a public `resetState()` that sets `previousTotal` to 0, `current_page` to 1 and `loading` to true, and also clears `lastPageReached`. The automatic reset in `loadNearTheEnd` will call it, so the two paths cannot drift apart. `adapter` is deliberately left out of `resetState()`, because only the automatic path knows the new adapter. After a manual reset, the next layout sees `loading` with a count above 0, records it as `previousTotal` and paging resumes from page 2 as before.

Existing callers subclass the listener and only implement `onLoadMore(int)`. Nothing they do changes: the new methods are additions, and `lastPageReached` starts false. The new methods change plain fields without synchronisation. The callers' network callbacks probably run on the main thread, as `onScrolled` does, but that still has to be checked per screen.

I will also extend the class comment to describe the three new calls. A test should pin down several things. `loadFailed()` followed by a scroll near the end repeats the same page number. `loadFailed()` with nothing pending, or on page 1, changes nothing. `setLastPageReached()` stops further calls even when the list has grown. `resetState()`, and a shorter list, both restart at page 2 and clear the last-page mark.

@@ -6,6 +6,9 @@
 /**
  * Calls onLoadMore with the next page number (2 for the first call, as page 1 is the first load)
  * when the user scrolls down near the end of the list, or when a laid-out page doesn't fill it.
+ * If a page request fails, call loadFailed() so the same page is asked for again on the next
+ * scroll or layout. Call setLastPageReached() once there is no more data, and resetState() to
+ * start the paging over from page 1 (for instance after a pull-to-refresh on the same adapter).
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -14,6 +17,7 @@
     private final int visibleThreshold = 3;
     private int current_page = 1;
     private RecyclerView.Adapter<?> adapter;
+    private boolean lastPageReached = false;
 
     private final LinearLayoutManager mLinearLayoutManager;
 
@@ -48,20 +52,46 @@
         // A new list (a new adapter, or a shorter one after a reload) starts the paging over.
         if (recyclerView.getAdapter() != adapter || totalItemCount < previousTotal) {
             adapter = recyclerView.getAdapter();
-            previousTotal = 0;
-            current_page = 1;
-            loading = true;
+            resetState();
         }
         if (loading && totalItemCount > previousTotal) {
             loading = false;
             previousTotal = totalItemCount;
         }
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        if (!loading && !lastPageReached
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             current_page++;
             onLoadMore(current_page);
             loading = true;
         }
     }
 
+    /**
+     * Tells the listener that the request for the pending page failed. The same page number is
+     * passed to onLoadMore again the next time the list is scrolled or laid out near the end.
+     */
+    public void loadFailed() {
+        if (loading && current_page > 1) {
+            current_page--;
+            loading = false;
+        }
+    }
+
+    /**
+     * Tells the listener that the last page has arrived, so no further page is asked for until
+     * the paging starts over.
+     */
+    public void setLastPageReached() {
+        lastPageReached = true;
+    }
+
+    /** Starts the paging over: the next page asked for after the first load is page 2 again. */
+    public void resetState() {
+        previousTotal = 0;
+        current_page = 1;
+        loading = true;
+        lastPageReached = false;
+    }
+
     public abstract void onLoadMore(int current_page);
 }
